Filing an injury report is unreliable. Medics are alerted before the report is saved, so they can be paged about a report that never reaches the database. If the save fails, nothing tells the user; the screen just stays open. Tapping report again sends another round of alerts and files a second copy. Medics should be alerted only once the report is stored. The user should see when a save fails or stalls and be able to retry without creating duplicates. Taps made while a report is being sent should be ignored.

Today btnReport collects the checked toggles into the comma list and, if the list is not empty, calls reportOnline. The first thing reportOnline does is call sendNotification with "Reporting an Injured Person in " plus the org name and the person's name. That starts the single-value read of the medics list, and each medic with a Token gets a message through send. Only after that does it build the report map and call setValue under a fresh push key below the per-day node. The only listener on that write is the success listener, which calls finish().

That order has three consequences. First, a medic can be alerted about a report that does not exist. If the write is rejected, or the device is offline, the alert still goes out, because it was started before the write and does not depend on it. Second, a failed write is silent. There is no failure listener, the inline comment says so outright, and the user is left on the screen with no hint that anything went wrong. Third, the only thing the user can do is tap report again. That runs reportOnline from the top: another round of medic alerts and another push key. If the first write did land after all, the same incident is now filed twice and every medic has been paged twice.

Here is a concrete case with the current code. The user checks the head toggle and the device has no connection. injuries becomes "head" and sendNotification starts. Whether the medics read completes depends on the cache, but it is issued regardless. A setValue under a new key is queued locally and never confirmed. Nothing appears on screen. A second tap repeats all of it under a second key, so two report nodes are eventually uploaded when the connection returns. With the new code the same situation looks different. No alert is started and the report button is disabled. A short "Sending report..." toast appears, and after fifteen seconds without confirmation an info dialog explains that the report is waiting for the connection. A second tap writes to the very same node. When the connection returns, the first confirmation sends the medic alert once and closes the screen.

The heart of the change is reordering reportOnline so that sendNotification is called from inside the success listener of setValue, right before finish(). I keep the alert text, the channel and everything sendNotification and send put in the payload exactly as they are. The push payload is something the receiving app reads, so only its timing changes. I also considered a Firebase transaction or a separate "notified" flag in the report node. Both would change the stored format that the medic side reads, and neither is needed: the success callback already means the server has the data.

For retries I keep the target node in a field, pendingReport. The first attempt picks the day node and a push key exactly as before. Every later attempt reuses that same reference, even one made after midnight, and calls setValue on it again. setValue replaces the whole node, so a retry is idempotent. A stale write and a fresh one both end as one report, and the fields reflect the latest toggles and a current Time. The alternative was to remember only the key and rebuild the path with date() each time. That would split a retry across two day nodes, so holding the DatabaseReference is simpler and more correct.

In-flight state is a boolean submitting, plus a reported flag that becomes true on the first confirmed write. btnReport returns at once while submitting, and it remembers the view it was called with so the button can be disabled. reportOnline also returns early while submitting or after reported. It is public and may be reached from the retry dialog or directly. The helper setSubmitting toggles the flag, enables or disables the remembered button if there is one, and arms or clears the slow-write timer. The button may be null when reportOnline is called without a tap, so the enable call is guarded.

Write failures now get an OnFailureListener. It shows an AlertDialog with the Firebase message and two buttons: "Retry" calls reportOnline again, and "Cancel" just closes the dialog. I use the appcompat AlertDialog here rather than the existing LovelyInfoDialog helper because a retry needs a button with an action, and showDialog only shows information. The info helper still suits the slow-write notice, which has nothing to choose.

A write made while offline neither succeeds nor fails until the connection returns. With the button disabled, the user would otherwise be stuck indefinitely. So setSubmitting(true) posts a Runnable on a main-looper Handler with a fifteen-second delay. If it fires while still submitting, it clears the busy state and tells the user that the report will go through once the connection is back and that tapping report again retries now. The write is not cancelled, and because the node is reused, letting the user retry is harmless.

Releasing the button creates a new ordering problem: two writes of the same report can now be in flight together. Both may succeed, and only the first may alert the medics. Because the success listener checks and sets reported before calling sendNotification, the second confirmation does nothing. Failures need more care. A late failure from an older attempt must not pop a retry dialog while a newer attempt is still pending. I number attempts with a counter, and the failure listener ignores any attempt that is not the latest. A success from any attempt counts, since they all target the same node.

Lifecycle needs a little care. The timer is removed whenever setSubmitting runs, and again in onDestroy next to requestQueue.stop(), so the notice cannot appear over a closed screen. Both the retry dialog and the slow-write notice check isFinishing() first. The success listener stays non-scoped, as it is today. If the user leaves the screen while a write is pending and the process survives, the confirmation still triggers the medic alert. That is the outcome we want.

Several comments become false and need updating. The header says the notification and the write run independently and that the alert goes first. The remark in reportOnline says the medic alert has already started. The comment above setValue says that on failure nothing is shown. The showDialog doc says it is used only for missing input. All of these get rewritten to match. The comment block on the day path and the push key stays, now inside the first-attempt branch.

Some behaviour stays the same. btnReport still builds the list in the same order and still trims the trailing comma. The missing-input branch is untouched, and the report map has the same keys and values. For example, left hand plus head still yields "left hand,head" in the Injuries field. MainActivity still just starts the screen with its extras, and the test helper that builds the activity from a person and toggled parts keeps working. The difference callers can observe is exactly the one asked for: medics are alerted after the write, not before.

A test should pin down the following. sendNotification is not triggered before the write reports success. A failed write leaves the screen open and offers a retry. A retry calls setValue on the same reference as the first attempt, not on a new push key. A second tap during submission does not start another write. Two successful confirmations produce a single round of alerts and a single finish.

@@ -1,25 +1,32 @@
 /*
  * Lets a user mark injured body parts with a set of toggles and files an injury report for the
  * organization's medics. btnReport turns the checked toggles into a comma list. If any are set,
- * reportOnline first asks sendNotification to push an alert to each medic with a stored token. It
- * then writes the report under a per-day node in the Realtime Database and closes the screen once
- * that write succeeds. The injured person's name, age and details come from the launching intent's
- * extras. The notification and the report write run independently, so either can succeed without
- * the other.
+ * reportOnline writes the report under a per-day node in the Realtime Database. Only once that
+ * write succeeds does it ask sendNotification to push an alert to each medic with a stored token,
+ * and then it closes the screen. While a write is in flight the report button is disabled; a
+ * failed write offers a retry, and a write that stays unconfirmed for a while releases the button
+ * again. Retries reuse the same report node, so one incident is never filed twice. The injured
+ * person's name, age and details come from the launching intent's extras.
  */
 package com.obmetro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -53,6 +60,38 @@
 
     private RequestQueue requestQueue;
     private StringRequest request;
+
+    /**
+     * Node of the report being filed. It is chosen on the first attempt and kept for every retry,
+     * so a retry overwrites the same report instead of filing a second one.
+     */
+    private DatabaseReference pendingReport;
+    /**
+     * True while a write is in flight; further attempts are ignored until it settles.
+     */
+    private boolean submitting=false;
+    /**
+     * True once a write has been confirmed and the medics have been alerted.
+     */
+    private boolean reported=false;
+    /**
+     * Number of the latest attempt, so a late failure of an older attempt is not reported.
+     */
+    private int attempts=0;
+    private View reportButton;
+    private static final long WRITE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Releases the button when a write stays unconfirmed, usually because there is no connection.
+    private final Runnable slowWrite = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting)
+                return;
+            setSubmitting(false);
+            if (!isFinishing())
+                showDialog("Still Sending","The report is waiting for a connection and will be sent once it is back. Tap report again to retry now.");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +127,11 @@
      * comma is then cut to give "left hand,head".
      */
     public void btnReport(View view){
+        // A report is already being written; the button is disabled then, but a tap queued before
+        // that must not start a second attempt.
+        if (submitting)
+            return;
+        reportButton = view;
         // Reset first so repeated taps do not append to the previous list.
         injuries="";
         if(tglLeftHand.isChecked())
@@ -132,24 +176,24 @@
 
     //report to the online database
     public void reportOnline(){
-
-
-//***************   Notifying Medics    **************
-
-
-        sendNotification("Reporting an Injured Person in " + AppProfileInfo.orgName + "\n Name: " + name, getString(R.string.medicsNotification));
+        // One attempt at a time, and nothing more once the report has been confirmed.
+        if (submitting || reported)
+            return;
 
         //get Gps coordinates
         GPSTracker gps = new GPSTracker(ReportInjured.this);
-        // The medic alert has already been started at this point, whatever happens to the write
-        // below.
         DBHelper dbHelper = new DBHelper(ReportInjured.this);
-        // The single child call gets a slash-separated path, which nests as
-        // orgID/<medicsLink>/Reports/<yyyy-MM-dd>, grouping reports by day.
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.orgID + "/" + getString(R.string.medicsLink) + "/Reports/" + date());
-        // push().getKey() makes a unique, time-ordered key on the device, so reports filed on the
-        // same day do not overwrite each other.
-        String key = db.push().getKey();
+        if (pendingReport == null) {
+            // The single child call gets a slash-separated path, which nests as
+            // orgID/<medicsLink>/Reports/<yyyy-MM-dd>, grouping reports by day.
+            DatabaseReference db = FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.orgID + "/" + getString(R.string.medicsLink) + "/Reports/" + date());
+            // push().getKey() makes a unique, time-ordered key on the device, so reports filed on the
+            // same day do not overwrite each other.
+            String key = db.push().getKey();
+            // Kept for every retry of this report, even one made after midnight, so a retry
+            // overwrites this node instead of filing a second report.
+            pendingReport = db.child(key);
+        }
         Map newPort = new HashMap();
 
         // Reporter fields come from the signed-in account, so this screen needs a current user.
@@ -167,15 +211,72 @@
         newPort.put("Details", details);
         newPort.put("PersonAge", age);
         newPort.put("App", AppProfileInfo.getAppType());
-        // Only success closes the screen; on failure nothing is shown and the user stays here.
-        db.child(key).setValue(newPort).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The button stays disabled until the write is confirmed, fails or takes too long.
+        final int attempt = ++attempts;
+        setSubmitting(true);
+        Toast.makeText(ReportInjured.this, "Sending report...", Toast.LENGTH_SHORT).show();
+        pendingReport.setValue(newPort).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // After a slow write the user may have retried, leaving two writes of the same
+                // node in flight; only the first confirmation alerts the medics.
+                if (reported)
+                    return;
+                reported = true;
+                setSubmitting(false);
+
+//***************   Notifying Medics    **************
+
+                // Medics are alerted only about a report that now exists in the database.
+                sendNotification("Reporting an Injured Person in " + AppProfileInfo.orgName + "\n Name: " + name, getString(R.string.medicsNotification));
                 finish();
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A failure of an older attempt is stale once a newer one is in flight.
+                if (reported || attempt != attempts)
+                    return;
+                setSubmitting(false);
+                showRetryDialog(e.getMessage());
+            }
         });
-
-
+    }
+
+    /**
+     * Marks a write as in flight or settled. While busy the report button is disabled and the
+     * slow-write notice is armed; settling clears it.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        if (reportButton != null)
+            reportButton.setEnabled(!busy);
+        handler.removeCallbacks(slowWrite);
+        if (busy)
+            handler.postDelayed(slowWrite, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user the report was not saved and lets them retry it. A retry writes to the same
+     * report node as before.
+     */
+    public void showRetryDialog(String reason){
+        if (isFinishing())
+            return;
+        String message = "The report could not be saved, so no medic has been alerted yet.";
+        if (reason != null)
+            message += "\n\n" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle("Report Not Sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -263,6 +364,8 @@
         super.onDestroy();
         // Stops the Volley queue created in onCreate.
         requestQueue.stop();
+        // Drops a pending slow-write notice so it cannot show over a closed screen.
+        handler.removeCallbacks(slowWrite);
     }
 
     /**
@@ -287,7 +390,7 @@
     }
     /**
      * Shows an info dialog with the given title and message; here it is used for the missing-input
-     * case.
+     * case and for a report that is still waiting for the connection.
      */
     public void showDialog(String Title,String message){
         //show the dialog box
